A configurator plugin always delegates to a DefaultConfigurator that it builds itself, and the delegate field is private. A plugin author who already has a suitable Configurator cannot hand it in. Such an author also cannot reach the delegate from a subclass, and overriding a method cuts off the delegate's own version of it. As a result, subclasses re-implement page title, panel and setup handling piece by piece. Subclasses should be able to supply their own delegate and reach it directly. Existing plugins that rely on the default delegate must keep working as they do now.

Today the no-argument constructor calls super() and then assigns a fresh DefaultConfigurator to a private field. Every Configurator method in the class except the empty restoreDefaults is a one-line forward to that field: addSubPage, doChanges, getPageTitle, getPanel, getSubPages, loadSetup, saveSetup, destroyPage, initPage, canClose and onOpen. The header comment says the same thing, that every call goes to a DefaultConfigurator built in the constructor.

The weakness is that the delegate is fixed and hidden. A subclass has only one way to change how the page behaves, which is to override the forwarding methods. Several plugins in the program do exactly that. The PKI configurator overrides initPage, destroyPage, getPageTitle, getPanel, loadSetup, saveSetup and initialize. The editor configurator overrides getPageTitle, getPanel and loadSetup and calls super.doChanges() and super.saveSetup(). Once a method is overridden, the subclass can no longer reach the DefaultConfigurator's version of it except through super. It can never reach the delegate object itself, so it cannot hand it to a helper or ask it for anything that the forwarding methods do not expose.

What I want is for a subclass to pass in the Configurator it wants the forwarding methods to use. It should also be able to get that delegate back. The existing public no-argument constructor must stay and must still produce a DefaultConfigurator. The mail, PKI and editor configurators call it implicitly, and their addSubPage calls and super.doChanges() / super.saveSetup() calls have to keep landing on a DefaultConfigurator.

I am adding a protected constructor that takes a Configurator, and I am turning the public constructor into this(new DefaultConfigurator()). That keeps one place where the field is assigned. I also considered a protected setter that swaps the delegate later. I am rejecting it because the comment in the constructor rests on the delegate existing before any other call can reach it. A setter would allow a swap after initPage or loadSetup had already run against the old delegate, leaving the old panel and the new setup out of step. For the same reason I am making the field final. The comment above the field states that the delegate is set once and never replaced.

The existing comment claims that the forwarding methods need no null check. That stays true only if the new constructor refuses null. So the protected constructor throws an IllegalArgumentException with the text "Configurator delegate must not be null" before assigning, and the comment moves with the assignment and now mentions the rejection. Without the check, super(null) from a subclass would succeed. The failure would then surface much later as a NullPointerException in getPanel or loadSetup, probably inside initialize, far from the mistake.

For access I am adding a protected getter. I am naming it getDelegateConfigurator rather than getConfigurator, because a subclass in the program may well already declare a getConfigurator of its own with some other return type. A clash there would break compilation of code I am not touching. The longer name is unlikely to collide, and it says what the object is. It is protected because the delegate is an implementation detail of the plugin. Outside code should keep using the Configurator methods on the plugin itself. The plugin manager in particular files these plugins through accept and visitConfigurator, and it should not start talking to the delegate behind the plugin's back.

One subtle difference comes with this(new DefaultConfigurator()). The DefaultConfigurator is now constructed while the constructor arguments are evaluated, so just before AbstractPlugin's constructor runs rather than just after. I expect this to be harmless. DefaultConfigurator is built without arguments and presumably does not depend on anything that AbstractPlugin sets up, but it is worth checking once. Everything after construction is unchanged: the forwarding methods, getName, accept, initialize and the empty restoreDefaults stay as they are.

Here are two concrete cases. A plugin written as today, with an implicit super(), ends up with a DefaultConfigurator as delegate. Its addSubPage(crdi) stores the sub page there, and getSubPages returns an iterator over that DefaultConfigurator's pages, exactly as now. A new plugin that calls super(myConfigurator) gets its getPanel() answered by myConfigurator.getPanel(). Its loadSetup() inside initialize runs myConfigurator.loadSetup(), and any SetupException from it still ends up in the info dialog, because initialize calls loadSetup unchanged. A subclass calling super(null) today cannot exist. After the change it gets an IllegalArgumentException at construction time.

Nothing outside this class needs to change. The header comment at the top currently says the calls go to a DefaultConfigurator built in the constructor. That would become false for subclasses using the new constructor, so I am rewording it to say that the delegate is a DefaultConfigurator unless a subclass passes its own.

A test should pin down four things. A plugin built with the no-argument constructor returns a DefaultConfigurator from getDelegateConfigurator. A plugin built with a stub Configurator forwards getPageTitle, getPanel, loadSetup and saveSetup to that stub, and the getter returns the same instance. Passing null throws IllegalArgumentException with the stated message. Finally, initialize still shows the dialog instead of throwing when the stub's loadSetup throws a SetupException.

@@ -1,6 +1,7 @@
 /*
  * Acts as a plugin that is also a configuration page. Every Configurator call is forwarded to a
- * DefaultConfigurator built in the constructor, so subclasses mostly supply the page name. accept
+ * delegate Configurator, a DefaultConfigurator unless a subclass passes its own to the protected
+ * constructor, so subclasses mostly supply the page name. accept
  * dispatches to visitConfigurator, so the manager files these plugins as configurators. initialize
  * loads the stored setup and shows any SetupException in an info dialog rather than propagating
  * it.
@@ -19,14 +20,32 @@
 import javax.swing.JPanel;
 
 public abstract class AbstractConfiguratorPlugin extends AbstractPlugin implements ConfiguratorPlugin {
-    private Configurator configurator;
+    // Set once by a constructor and never replaced, so a subclass holding the reference returned by
+    // getDelegateConfigurator always talks to the same delegate that the forwarding methods use.
+    private final Configurator configurator;
 
     public AbstractConfiguratorPlugin() {
+	this(new DefaultConfigurator());
+    } // AbstractConfiguratorPlugin constructor
+
+    // Lets a subclass replace the DefaultConfigurator with a Configurator of its own, for example one
+    // that already holds its sub pages or stores its setup elsewhere. Every forwarding method below
+    // then talks to the given delegate.
+    protected AbstractConfiguratorPlugin(Configurator _configurator) {
 	super();
-	// The delegate is created before any other call can reach it, so every forwarding method below
-	// can use it without a null check.
-	configurator = new DefaultConfigurator();
+	if (_configurator == null) {
+	    throw new IllegalArgumentException("Configurator delegate must not be null");
+	}
+	// The delegate is set before any other call can reach it, and null is rejected above, so every
+	// forwarding method below can use it without a null check.
+	configurator = _configurator;
     } // AbstractConfiguratorPlugin constructor
+
+    // Gives subclasses direct access to the delegate, so an override such as initPage or loadSetup
+    // can work on the delegate without going back through the overridden forwarding method.
+    protected Configurator getDelegateConfigurator() {
+	return configurator;
+    }
 
     public void accept(PluginVisitor v){
 	// This callback is what makes PluginTypeChecker report isConfigurator, which routes the plugin
